The checks in the bulk action screen tests are harder to read than what they verify. The history row's title and status are each read through the same long view lookup. The check that a product's picture and title don't overlap works on one-letter positions, with the same comparison written out in both directions. The older confirmation dialog and its action are written with full package names inside the loop header, which hides that the newer and older dialogs get the same check. Make these checks short and direct, with every assertion exactly as strict as it is today.

The history test builds a row through the adapter and then compares two texts. Each comparison carries the whole `findViewById<TextView>(...).text.toString()` chain, so the parts that differ, the string resource and the view id, sit at the two ends of a long line. The chain is identical in both places and says nothing about bulk actions. A small `textOf(id)` extension on `View` leaves just the row, the id and the expected string.

The layout check in the product row is the densest spot. It maps `picture` and `title` through a fresh `IntArray(2)`, takes element 0, destructures the results into `p` and `t`, and then writes the same comparison twice with the roles swapped. A reader has to work out that element 0 is the x coordinate and that the two halves are mirror images. I want the assertion to say that the two views are beside each other, and the geometry to be written once.

I split that into three small pieces. `leftInWindow()` gives the x coordinate, `endsBefore(other)` compares one view's right edge with the other's left edge, and `besideEachOther` asks the question both ways. I considered turning each view into an `IntRange` and checking that the ranges do not intersect, which is shorter. However, an empty range intersects nothing, so a title of width 0 lying inside the picture would pass, while today it fails. That would loosen the check, so I keep the `<=` comparison on edges.

Some values show that the result is unchanged. Take a right-to-left row with the picture at x 240 and width 48, and the title at x 20 and width 200. Today `p + picture.width <= t` is 288 <= 20, which is false, and `t + title.width <= p` is 220 <= 240, which is true, so the assertion passes. In the new form, `picture.endsBefore(title)` is false for the same 288 and 20, `title.endsBefore(picture)` is true for the same 220 and 240, and the assertion passes as well.

An overlap must still fail. With the picture at x 0 and width 48 and the title at x 40 and width 200, both forms compare 48 <= 40 and 240 <= 0, and both give false. Views that only touch, such as a title starting at x 48, still count as beside each other, because the comparison stays inclusive. The new form may ask a view for its position more than once, but nothing between those calls lays the row out again, so the numbers agree.

In the confirmation test, the loop header holds two `newInstance` calls, and the second spells out the packages of both the dialog and the action. The full names are needed because the older classes share their simple names with the newer ones. Import aliases solve that clash directly: `LegacyBulkActionConfirmationDialogFragment` and `LegacyBulkActionPreparationTime` sit next to the newer names, and `Legacy` matches the word already used in `pushedOnLegacyHost`. A local `typealias` is not an option, since Kotlin only allows type aliases at the top level, and an import alias is lighter anyway.

I keep the loop, because both dialogs owe the same outcome, and one assertion for both makes that plain. Moving the list into `confirmations` changes nothing about evaluation: both dialogs are already created before the first iteration, and each still gets the count 2 and goes through `recreatedWith(confirmation).sheet()` with `assertNull`.

The helpers are private and sit at the end of the test class, as they only serve these tests. They need no new imports, since `View` and `TextView` are already used in these checks. No new test is called for, because this only restates existing assertions. What matters is that the expected title and status strings, the picture size checks and the null check on the recreated dialogs keep their present values. A missing view id also still ends in a failure, as `textOf` reads `.text` straight from the lookup, just as the inline chain does.

@@ -11,7 +11,9 @@
 import ir.bratera.bratera.bulkactions.bulkaction.BulkActionConfirmationDialogFragment
 import ir.bratera.bratera.bulkactions.bulkaction.BulkActionFragment
 import ir.bratera.bratera.bulkactions.bulkaction.model.BulkActionPreparationTime
+import ir.bratera.bratera.data.model.bulkactions.BulkActionPreparationTime as LegacyBulkActionPreparationTime
 import ir.bratera.bratera.productlist.list.model.SimpleProductModel
+import ir.bratera.bratera.view.bulkactions.bulkaction.BulkActionConfirmationDialogFragment as LegacyBulkActionConfirmationDialogFragment
 import ir.bratera.bratera.view.bulkactions.bulkactionhistory.BulkActionHistoryAdapter
 import ir.bratera.bratera.view.bulkactions.bulkactionhistory.BulkActionHistoryFragment
 import okhttp3.mockwebserver.MockResponse
@@ -73,9 +75,8 @@
             assertEquals(1, actions.itemCount)
             // the finished action's row, as the adapter makes it
             val row = actions.onCreateViewHolder(FrameLayout(main), 0).also { actions.onBindViewHolder(it, 0) }.itemView
-            assertEquals(main.getString(R.string.Products_preparation_date),
-                row.findViewById<TextView>(R.id.textTitle_itemBulkActionHistoty).text.toString())
-            assertEquals(main.getString(R.string.success), row.findViewById<TextView>(R.id.textStatus_itemBulkActionHistoty).text.toString())
+            assertEquals(main.getString(R.string.Products_preparation_date), row.textOf(R.id.textTitle_itemBulkActionHistoty))
+            assertEquals(main.getString(R.string.success), row.textOf(R.id.textStatus_itemBulkActionHistoty))
         }
     }
 
@@ -106,18 +107,33 @@
             assertTrue(list.height > 0 && title.isShown)
             assertEquals(picture.width, picture.height)
             assertTrue(picture.width in 1 until row.width / 3)
-            // beside each other, whichever the direction
-            val (p, t) = listOf(picture, title).map { IntArray(2).also(it::getLocationInWindow)[0] }
-            assertTrue(p + picture.width <= t || t + title.width <= p)
+            assertTrue(besideEachOther(picture, title))
         }
     }
 
     @Test
     fun theConfirmationsCloseWhenTheSystemRecreatesThem() {
-        for (confirmation in listOf(BulkActionConfirmationDialogFragment.newInstance(BulkActionPreparationTime(), 2),
-            ir.bratera.bratera.view.bulkactions.bulkaction.BulkActionConfirmationDialogFragment.newInstance(
-                ir.bratera.bratera.data.model.bulkactions.BulkActionPreparationTime(), 2))) {
+        val confirmations = listOf(
+            BulkActionConfirmationDialogFragment.newInstance(BulkActionPreparationTime(), 2),
+            LegacyBulkActionConfirmationDialogFragment.newInstance(LegacyBulkActionPreparationTime(), 2))
+        for (confirmation in confirmations) {
             assertNull(recreatedWith(confirmation).sheet())
         }
     }
+
+    /** The text shown by the text view with this [id] inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Whether the two views stand side by side without overlapping, whichever the layout direction. */
+    private fun besideEachOther(one: View, other: View): Boolean = one.endsBefore(other) || other.endsBefore(one)
+
+    /** Whether the receiver's right edge is at or before the [other] view's left edge. */
+    private fun View.endsBefore(other: View): Boolean = leftInWindow() + width <= other.leftInWindow()
+
+    /** The x coordinate of the receiver's left edge in its window. */
+    private fun View.leftInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[0]
+    }
 }
